When Google Play services is briefly unusable, for example while it is being updated or needs the user to enable or update it, the refresh receiver returns without rescheduling itself. Geofence refreshing then stops for good until something else sends the refresh action. The refresh cycle should survive recoverable Play services states, so geofences come back once services work again, without starting the LBS service in the meantime.

Today `onReceive` asks `GoogleApiAvailability` for an error code and compares it with `ConnectionResult.SUCCESS`. If the two differ, it returns at once. That skips both the `LbsGeofenceService` start and the call to `GeofenceAlarmScheduler.scheduleGeofenceRefresh(context)`. The code's own comment says refreshes stop until the action arrives again. The only sender of this action I know of is the alarm scheduler, which builds an intent with `refreshGeofencesAction`. So one unlucky alarm that fires while Play services is updating probably ends the cycle for good. Many of these states pass on their own or through the system's own prompts, so ending the cycle is an overreaction.

The fix is to tell recoverable failures apart from permanent ones inside the existing `isAvailable == false` branch. For a recoverable failure the receiver still reschedules the refresh alarm, then returns as before. `LbsGeofenceService` must not start in that case, because geofencing cannot work until Play services is back. The reflective service-map lookup should also stay skipped, so a missing class or field still cannot throw on this path. I put the classification in a small private static helper. It treats `ConnectionResult.SERVICE_UPDATING` as recoverable and otherwise defers to `GoogleApiAvailability.isUserResolvableError(errorCode)`, a call on the same library object the file already uses. I prefer this over rescheduling on every failure. A device with no usable Play services at all would otherwise keep waking up for nothing, while the current early return still suits that case.

Example: `errorCode` is `ConnectionResult.SERVICE_UPDATING`. Today the method returns and no further alarm is ever set. With the change the helper returns true, `scheduleGeofenceRefresh(context)` runs, no service starts, and the method returns. On the next alarm, if the update is done, the code gets `SUCCESS` and takes the normal path. Example: `errorCode` is `SUCCESS`. Nothing changes: the service map is read, the service may start, and the alarm is rescheduled once. A code that is neither `SERVICE_UPDATING` nor user-resolvable still returns with no alarm, exactly as now.

Edge cases: a throwable from `scheduleGeofenceRefresh` in the new branch goes through the same `catch (Throwable)` and `sneakyThrow` path as in the success branch, so error handling stays the same. The file header comment and the inline comment about refreshes stopping both become inaccurate, so I update them to describe the new behaviour. No public name changes. `refreshGeofencesAction` stays a public static field, so the scheduler that reads it still compiles.

A test should mock `GoogleApiAvailability` to return `SERVICE_UPDATING` and check three things: the scheduler runs once, no service intent is started, and the reflective lookup is never reached. A second case should return a non-resolvable error and check that nothing is scheduled. A third should confirm the `SUCCESS` path still schedules exactly once.

@@ -1,7 +1,8 @@
 /*
- * Refreshes geofencing when the refresh action arrives. It returns early without Google Play
- * services. Otherwise it starts LbsGeofenceService when a reflectively read service map has an
- * "LBS" key, then schedules the next refresh alarm.
+ * Refreshes geofencing when the refresh action arrives. Without Google Play services it returns
+ * early, but still schedules the next refresh alarm when the failure is recoverable (updating or
+ * user-resolvable). Otherwise it starts LbsGeofenceService when a reflectively read service map
+ * has an "LBS" key, then schedules the next refresh alarm.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -36,9 +37,13 @@
                 // 檢查 google service 可用性
                 int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                 boolean isAvailable = errorCode == ConnectionResult.SUCCESS;
-                // Without Play services neither the service nor the next alarm is set up, so
-                // refreshes stop until this action is received again.
+                // Without Play services the service is not started. For a recoverable failure the
+                // next alarm is still set up so geofences come back once Play services works;
+                // otherwise refreshes stop until this action is received again.
                 if (isAvailable == false) {
+                    if (isRecoverablePlayServicesError(errorCode)) {
+                        GeofenceAlarmScheduler.scheduleGeofenceRefresh(context);
+                    }
                     return;
                 }
                 // Reads a static field through reflection and casts it to Map; a missing class or
@@ -66,6 +71,15 @@
         }
     }
 
+    // Play services errors that are expected to clear without this app doing anything: an update
+    // in progress, or a state the user can resolve through the system.
+    private static boolean isRecoverablePlayServicesError(int errorCode) {
+        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            return true;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
